Every refresh of the remote configuration repeats work whose result cannot have changed since the last one. The preference store is rewritten with the same JSON each time the server returns the config already cached. The app version is looked up again, the request URL is rebuilt, and the generic response type is recreated for every reply. Refreshes happen periodically for the life of the process, and the redundant preference write is real disk I/O on the network thread. The refresh path should skip this repeated work. What is sent, what is stored, and what listeners receive must not change.

A refresh runs through `requestRemote` and, on success, through `saveData`. Each pass does four things whose outcome is fixed after the first time. It calls `DeviceUtils.getAppVersionName` to fill `clientVersion`. It concatenates `baseUrl` with the `getGlobalConf` path. Inside `onResponse` it builds a fresh anonymous `TypeToken<RemoteResp<RemoteConfig>>` subclass and resolves its type. In `cacheConfig` it serializes the config and calls `PreferenceUtils.putValue` under `REMOTE_CONF`, even when that string is exactly what is already stored.

The last of these costs the most. The server config is a handful of numbers (`intervalTime` and three row limits), and they rarely change, so almost every successful fetch writes identical JSON back to preferences. That write probably goes to disk and runs on the OkHttp callback thread. The version-name lookup probably asks the package manager each time, which is cheap but pointless after the first success. The TypeToken and URL join are small allocations. They belong with the other two because they sit on the same path and never vary.

For the preference write, I keep the last JSON that went into, or came out of, the `REMOTE_CONF` slot. `loadCachedConfig` already reads that raw string in the constructor, so I record it there. `cacheConfig` then serializes as before and writes only when the new string differs. Comparing the serialized form rather than the objects keeps this tied to what is actually persisted, and it needs no equality method on `RemoteConfig`. The same `JsonUtils.toJson` produces both strings, so an unchanged config gives an identical string. Two examples. Suppose the stored value is `{"intervalTime":60000,"pageRowLimit":50,"batchPageRowLimit":20,"batchVideoRowLimit":10}` and the server returns those same four values. Today that string is written again. Afterwards the comparison matches and nothing is written. If the server instead returns `pageRowLimit` 100, the strings differ, and the write happens exactly as today.

Edge cases on the cache. If nothing is cached, `getValue` returns the empty string, and no serialized config equals that, so the first fetch writes. If the stored JSON is malformed, `config` starts as null, but the remembered raw string still differs from any valid serialization, so the next fetch overwrites it. If `toJson` ever returned null, I keep writing unconditionally, which matches the current behaviour. Callbacks from overlapping refreshes could run `cacheConfig` concurrently. A bare field could then end up remembering a string other than the one last written, and a later identical fetch would wrongly skip its write. I guard the compare, write and update with a dedicated lock object rather than `this`. `this` already serializes `addListener` and `notifyListeners`, and I do not want disk writes contending with listener registration. The lock is a field initializer, so it exists before the constructor body runs `loadCachedConfig`.

`saveData` keeps its order: assign the field, cache, notify. Listeners are still notified after every successful fetch, even when nothing changed. The `ConfigListener` contract says so, and handlers such as `AbstractEventHandler` rely on it. Suppressing notification would be a behaviour change nobody asked for.

For the version name, I cache it in a volatile field, but only once the lookup yields a real name. If `getAppVersionName` returns null, the request still sends the same fallback text as today, and the next refresh tries the lookup again. That way a transient failure is not frozen for the process. A race between two first refreshes only means the lookup may run twice, which is harmless.

The URL is now joined once in the constructor, with the same single-slash rule, into a separate `requestUrl` field. I build it only when `baseUrl` is non-null, since `isEnabled` already treats a null base as disabled. If `requestRemote` were somehow reached with a null base, today's code throws a NullPointerException from `endsWith`. The new code passes null to the request builder, which probably rejects it the same way. So the failure mode does not get quieter. The response type moves to a static final field. A Gson `Type` is immutable and safe to share across threads, so every callback can use the one instance.

Another option is caching the whole `FormBody`. I reject it because `serviceLine` comes from `Moses.getConfig()` on each call, and I would rather not assume it can never change. The form is four short pairs anyway.

Nothing a caller sees changes. `init`, `getInstance`, `refresh`, `addListener` and the listener callback keep their signatures and timing. The POST parameters and the URL are byte-for-byte the same, the stored key and JSON format are untouched, and the comments I move or extend stay accurate.

A test should pin down four things. First, two consecutive saves of equal configs produce exactly one preference write, while a changed field produces a second one. Second, a provider constructed over an existing cached string does not rewrite it when the first fetch returns the same values. Third, listeners still receive the config on every save, changed or not. Fourth, a null version name leads to the fallback text now and another lookup on the next request.

@@ -77,11 +77,27 @@
             throw new IllegalStateException("Method init() is not called before getInstance");
         }
         baseUrl = Moses.getConfig().getServerUrl();
-        // Null when nothing is cached or the cached JSON cannot be parsed.
+        // Joined once here rather than on every refresh. Same single-slash join as the other
+        // providers: a base of x/api or x/api/ both give x/api/getGlobalConf.
+        if(baseUrl != null) {
+            requestUrl = baseUrl + (baseUrl.endsWith("/")?"":"/") + "getGlobalConf";
+        }
+        // Null when nothing is cached or the cached JSON cannot be parsed. Also remembers the
+        // stored JSON, so an unchanged fetch result is not written again.
         config = loadCachedConfig();
     }
 
+    // Built once; the response type never changes between refreshes.
+    private static final Type REMOTE_CONFIG_RESP_TYPE =
+            new TypeToken<RemoteResp<RemoteConfig>>() {}.getType();
+
     private String baseUrl;
+    private String requestUrl;
+    // The version name does not change while the process runs, so it is kept once it is known.
+    private volatile String appVersionName;
+    private final Object cacheLock = new Object();
+    // JSON last written to (or read from) REMOTE_CONF; guarded by cacheLock.
+    private String cachedConfigJson;
     private RemoteConfigProvider.RemoteConfig config;
     private List<ConfigListener> listeners;
 
@@ -98,9 +114,16 @@
         if(serviceLine==null) {
             serviceLine = "unkown";
         }
-        String appVersion = DeviceUtils.getAppVersionName(Moses.getApplication());
+        String appVersion = appVersionName;
         if(appVersion==null) {
-            appVersion = "unkown";
+            // Only a real name is kept, so a failed lookup is retried on the next refresh.
+            appVersion = DeviceUtils.getAppVersionName(Moses.getApplication());
+            if(appVersion==null) {
+                appVersion = "unkown";
+            }
+            else {
+                appVersionName = appVersion;
+            }
         }
 
         params.add("serviceLine", serviceLine);
@@ -108,11 +131,7 @@
         params.add("appType", "android");
         params.add("token", "123");
 
-        // Same single-slash join as the other providers: a base of x/api or x/api/ both give
-        // x/api/getGlobalConf.
-        String fullUrl = baseUrl + (baseUrl.endsWith("/")?"":"/") + "getGlobalConf";
-
-        Request request = new Request.Builder().url(fullUrl).post(params.build()).build();
+        Request request = new Request.Builder().url(requestUrl).post(params.build()).build();
 
         getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -131,8 +150,7 @@
                         return;
                     }
 
-                    Type dataType = new TypeToken<RemoteResp<RemoteConfig>>() {}.getType();
-                    RemoteResp<RemoteConfig> resp = JsonUtils.fromJson(result, dataType);
+                    RemoteResp<RemoteConfig> resp = JsonUtils.fromJson(result, REMOTE_CONFIG_RESP_TYPE);
 
                     // Unlike the blacklist request, a null resultObject counts as failure.
                     // saveData therefore always receives a non-null config, and an empty reply
@@ -167,7 +185,15 @@
     private void cacheConfig(RemoteConfig config) {
         if(config!=null) {
             // Stored as JSON under REMOTE_CONF, the same key loadCachedConfig reads at startup.
-            PreferenceUtils.putValue(appContext, "REMOTE_CONF", JsonUtils.toJson(config));
+            // Most refreshes return the config already stored, so the preference write is
+            // skipped when the serialized form is identical.
+            String json = JsonUtils.toJson(config);
+            synchronized (cacheLock) {
+                if(json==null || !json.equals(cachedConfigJson)) {
+                    PreferenceUtils.putValue(appContext, "REMOTE_CONF", json);
+                    cachedConfigJson = json;
+                }
+            }
         }
     }
 
@@ -175,6 +201,9 @@
         // A missing key falls through to null via the isEmpty check; malformed JSON is swallowed
         // and also yields null.
         String configStr = (String)PreferenceUtils.getValue(appContext, "REMOTE_CONF", "");
+        synchronized (cacheLock) {
+            cachedConfigJson = configStr;
+        }
         if(!TextUtils.isEmpty(configStr)) {
             try {
                 return JsonUtils.fromJson(configStr, RemoteConfig.class);
